When an animated vote result appears, the divider between the two options never moves: both boxes already have their final widths on the first frame. Nothing shows the result pulling away from an even split, which is the one thing the bar is there to say.

Please let a host opt in to having the divider travel from an even split to its final position over the existing animation, with the slanted edges staying interlocked and the selected outline still being traced. With the option left alone, the bar must behave as it does today, and idle bars always show the final split.

The gap sits at the top of `drawAll`. It calls `caculateLeftRightWidth(mLeftWeight)` and uses the pair as it comes for both boxes. The animation fraction, `ratio`, plays no part in that call, so the widths at the start of a run are the same as at its end. The fraction does reach the drawing through `drawVote`, but the split itself is a still picture for the whole run.

Take a view 1000 wide, an overlap of 60 and a final left width of 300. Today the left box is 300 and the right box 760 at ratio 0, at 0.5 and at 1. With the slide on, the left box should start at 530, pass 415 halfway and end at 300, while the right box goes from 530 through 645 to 760. The pair adds up to 1060 each time, which is the view width plus the overlap.

That sum matters more than the individual numbers. The right box is placed by translating the canvas to `leftWidth - INTENEL_WIDTH`, so the slanted edges interlock only if the right width is derived from the left one. I therefore interpolate the left width alone and compute the right width as view width minus left plus `INTENEL_WIDTH`, the same relation the final widths follow. Interpolating both separately could drift by a pixel through integer truncation.

For the starting point I take half of the view width plus the overlap, which gives two equally wide boxes. The obvious alternative is to interpolate the weight from 0.5 and run it through `caculateLeftRightWidth` each frame. I don't want that, because that method appears to apply minimum widths to keep room for the texts, and a minimum in the middle of a run would make the divider stall or jump. Blending towards its finished answer keeps the minimum in the end state and the motion smooth.

The harder part is the cache. Paths are built only when their field is null, so simply changing the widths would move the right box's translation while both outlines kept their old shape. I need to remember which left width the outlines were built for and call `clearGeometry` when a frame needs a different one. Remembering only the left width is enough: for a given view width the right one follows from it, and a change of view size probably clears the geometry already, which is worth confirming.

I only run that comparison when the slide is enabled. Doing it always would be tempting, since outlines that match the current width are hard to object to, but it would also change when a bar without the option rebuilds its shapes. A host that never asks for the slide should get exactly the drawing it gets now, so the comparison stays behind the flag.

Rebuilding four paths per frame is modest work: each is a handful of arcs. The sampled outlines are different. `initPathPoints` turns an inner path into a list of points, and that list is probably long enough that recreating it for both sides on every frame would cause visible stutter. During a slide nearly every frame would throw the samples away, so I skip sampling until the divider has settled and let the first draw at ratio 1 fill the lists as usual.

That leaves the selected side without samples while it moves, and its outline must still grow. `PathMeasure` is already in use here and can cut a piece out of a path directly, so when there are no points `drawVote` strokes the segment from length 0 to `ratio` times the full length. At ratio 0.5 that is the first half of the perimeter, measured on that frame's own path. The platform documentation warns that on Android 4.4 and earlier such a segment may not display on a hardware-accelerated canvas, so I append an empty relative line when a segment was produced.

I considered using the cut segment for every run and dropping the samples altogether. It would be tidier, but it would change the ordinary trace for hosts that never asked for anything, and the point lists are package-private fields that other classes could in principle touch. Keeping both routes costs one extra branch, and the existing loop stays as it is whenever samples exist.

The option is a setter on the view that defaults to off. The item view that hosts this bar calls `update(selected, bottomResultBean)`, and that call keeps its signature and its result. An extra parameter on `update` would force a decision on every caller for something that is a property of the widget, so a separate setter fits better. It makes no difference whether it is called before or after the bean arrives.

Switching the option while a run is in progress needs care, because the cached outlines may belong to an in-between width. The setter therefore clears the geometry, forgets the remembered width and asks for a redraw. Turned off midway, the next frame goes straight to the final widths; turned on midway, the divider joins at the position the current fraction implies. Setting the value it already has does nothing.

At the other end, a fraction of 1 bypasses the interpolation entirely, so the last frame uses the untouched widths from `caculateLeftRightWidth` and no rounding can leave the divider a pixel off. Those widths will usually differ from the last sliding frame, which triggers one final rebuild, and then the samples are taken. An idle bar should come through with a fraction of 1 and so never show a half-way split. If the final split is already even, the width hardly changes and the cached paths are simply reused.

What the slide does not move is the option texts and check marks. They are child views placed by layout, probably anchored near the outer edges, so they should stay put while the coloured boxes shift behind them. That needs a look on a device with a long text on the smaller side. Two existing comments also need rewording, since both say the point lists are rebuilt on the next draw, which stops being true during a slide.

A test should pin the widths first: with the numbers above, left and right are 530 and 530 at ratio 0, 415 and 645 at 0.5, and 300 and 760 at 1, with a constant sum. It should also check that with the option off the left width is 300 at every fraction, and that after a finished slide the point lists are filled and the inner paths match the final widths. A case that toggles the setter midway would cover the stale-outline risk.

@@ -40,10 +40,21 @@
 
     /**
      * Sampled outlines of the inner boxes, built from the inner paths by initPathPoints; null or
-     * empty means they are rebuilt on the next draw.
+     * empty means they are rebuilt on the next draw that is not part of a divider slide.
      */
     List<PointF> mLeftPoints = new ArrayList<>();
     List<PointF> mRightPoints = new ArrayList<>();
+
+    /**
+     * Off by default, so both boxes have their final widths from the first frame of a run; see
+     * setDividerSlideEnabled.
+     */
+    private boolean mSlideDivider = false;
+    /**
+     * Left box width the cached outlines were built for, tracked only while the slide is enabled;
+     * -1 matches no width and forces a rebuild.
+     */
+    private int mOutlineLeftWidth = -1;
 
     /**
      * Cached box outlines in each box's own coordinates; null means drawAll rebuilds them from the
@@ -162,6 +173,21 @@
     private ValueAnimator mValueAnimator;
 
     /**
+     * Chooses whether an animated run also slides the divider from an even split to its final
+     * place. Idle views always show the final split. Can be called at any time, also during a run.
+     */
+    public void setDividerSlideEnabled(boolean enabled) {
+        if (mSlideDivider == enabled) {
+            return;
+        }
+        mSlideDivider = enabled;
+        // The cached outlines may belong to a width from the middle of a slide.
+        clearGeometry();
+        mOutlineLeftWidth = -1;
+        invalidate();
+    }
+
+    /**
      * A null bean stops all animations and returns, keeping the previous bean and its drawing.
      */
     public void update(boolean startAnimation, ImageVoteBottomResultBean bean) {
@@ -216,7 +242,8 @@
     }
 
     /**
-     * Nulls every cached path and point list so drawAll rebuilds each one on the next draw.
+     * Nulls every cached path and point list. The next draw rebuilds the paths; the point lists
+     * wait for the first draw that is not part of a divider slide.
      */
     private void clearGeometry() {
         mLeftInPath = null;
@@ -361,9 +388,20 @@
         // The two widths overlap by INTENEL_WIDTH, so leftWidth + rightWidth always equals view
         // width + INTENEL_WIDTH.
         int[] arrays = caculateLeftRightWidth(mLeftWeight);
+        // At ratio 1 the slide is over and the final widths are used untouched.
+        boolean sliding = mSlideDivider && ratio < 1;
+        if (sliding) {
+            arrays = slideLeftRightWidth(arrays[0], ratio);
+        }
         //左右颜色块宽度
         int leftWidth = arrays[0];
         int rightWidth = arrays[1];
+
+        // Outlines cached for another divider position would no longer fit the widths above.
+        if (mSlideDivider && leftWidth != mOutlineLeftWidth) {
+            clearGeometry();
+            mOutlineLeftWidth = leftWidth;
+        }
 
         //左边大的点赞框
         if (mLeftOutPath == null) {
@@ -380,7 +418,8 @@
         }
 
         // Points are sampled from mLeftInPath, so they must be built after it.
-        if (mLeftPoints == null || mLeftPoints.size() <= 0) {
+        // A slide changes the path on most frames, so sampling waits until the divider has settled.
+        if (!sliding && (mLeftPoints == null || mLeftPoints.size() <= 0)) {
             mLeftPoints = initPathPoints(mLeftInPath);
         }
 
@@ -403,7 +442,7 @@
         // overlapping the slanted edges; restore below undoes it.
         canvas.translate(leftWidth - INTENEL_WIDTH, 0);
 
-        if (mRightPoints == null || mRightPoints.size() <= 0) {
+        if (!sliding && (mRightPoints == null || mRightPoints.size() <= 0)) {
             mRightPoints = initPathPoints(mRightInPath);
         }
 
@@ -428,7 +467,10 @@
         canvas.translate(marginLeft, OUT_IN_VOTE_MARGIN);
         canvas.drawPath(mLeftInPath, mLeftInPaint);
 
-        if (mLeftSelect) {
+        if (mLeftSelect && (mLeftPoints == null || mLeftPoints.size() <= 0)) {
+            // Without samples, as during a divider slide, the growing part is cut from the path.
+            canvas.drawPath(initStartPath(mLeftInPath, ratio), mLeftLinePaint);
+        } else if (mLeftSelect) {
             //描边框有点慢，但是点赞框不慢
             Path path = new Path();
             float curRatio = Math.min(ratio, 1);
@@ -559,4 +601,33 @@
         return new int[]{leftWidth, rightWidth};
     }
 
+    /**
+     * Returns {leftWidth, rightWidth} for one frame of a divider slide: two equally wide boxes at
+     * ratio 0, moving to finalLeftWidth at ratio 1, always overlapping by INTENEL_WIDTH.
+     */
+    private int[] slideLeftRightWidth(int finalLeftWidth, float ratio) {
+        // Example: view width 1000, overlap 60 and final left width 300 start at 530 for both
+        // boxes; ratio 0.5 gives left 415 and right 645.
+        int middleWidth = (getWidth() + INTENEL_WIDTH) / 2;
+        int leftWidth = (int) (middleWidth + (finalLeftWidth - middleWidth) * ratio);
+        int rightWidth = getWidth() - leftWidth + INTENEL_WIDTH;
+        return new int[]{leftWidth, rightWidth};
+    }
+
+    /**
+     * Returns the part of the closed path from its start to ratio times its length; empty at
+     * ratio 0.
+     */
+    private Path initStartPath(Path path, float ratio) {
+        Path startPath = new Path();
+        PathMeasure measure = new PathMeasure(path, true);
+        float length = measure.getLength() * Math.min(ratio, 1);
+        if (measure.getSegment(0, length, startPath, true)) {
+            // On Android 4.4 and earlier a bare segment may not show on a hardware-accelerated
+            // canvas; one more operation on the path works around that.
+            startPath.rLineTo(0, 0);
+        }
+        return startPath;
+    }
+
 }
